The test browser keeps only one cookie. When an answer carries several Set-Cookie headers, only the last survives. A later answer that sets some other cookie also replaces the session cookie, so the browser silently drops its login and later requests fail for reasons unrelated to the servlet under test. The browser should keep every cookie the server sets, as a real browser does, and forget one the server expires.

Today `Browser` holds a single string, `cookie`. After each answer, `send` reads `c.getHeaderField("Set-Cookie")`. For a header that appears more than once, `HttpURLConnection` returns only the last value. The code keeps the part before the first semicolon and overwrites the field with it. The next request then sends exactly that one pair as the `Cookie` header. The Javadoc of `Browser` promises it "keeps the session cookie between its requests", and this is where that breaks. Take an answer to `/login.action` with `Set-Cookie: JSESSIONID=node01abc; Path=/` followed by `Set-Cookie: lang=zh; Path=/`. The browser stores `lang=zh` and sends only that, so the session is gone. Even with one cookie per answer, a later page that sets `lang=zh` replaces `JSESSIONID=node01abc`. Tests built on `admin()`, which post the login and then reuse the browser, would then act anonymously.

The fix is to keep the cookies by name in insertion order, in a `LinkedHashMap`. A `Set-Cookie` updates its own entry and leaves the others alone. The request header joins all pairs with "; ". For the example above, the next request sends `JSESSIONID=node01abc; lang=zh`. A later `lang=en` sends `JSESSIONID=node01abc; lang=en`. I use fully qualified `java.util` names rather than new imports, because the file already writes `java.util.UUID` and `org.junit.Assert` that way. I avoid `java.net.CookieManager`: it is process-wide once installed as the default handler, and the tests deliberately use separate `Browser` objects as separate users.

To read every Set-Cookie value I walk `getHeaderFields()` instead of calling `get("Set-Cookie")` on the map. I compare header names with `equalsIgnoreCase`, because the map's keys keep the case the server sent, and the status line sits under a null key. Comparing through the literal handles that null safely. Each value is cut at its first semicolon. A pair without a name, with `=` at position 0 or missing, is skipped instead of stored as garbage.

The server can also drop a cookie, either by sending it with an empty value or with the attribute `Max-Age=0`. In that case the entry is removed. Otherwise a logged-out session id would keep being sent. I check the attributes one by one after the first semicolon, trimmed and compared without case, so `Max-Age=0` is matched exactly and not as a substring of another value. Expiry dates in the past are not interpreted. The servlet container here uses Max-Age, and parsing dates would add more than it earns in a test helper.

Nothing changes for callers. `get`, `post` and `send` keep their signatures and return values, and `status` and `charset` behave as before. The field that changes is private. A browser whose server sets just one session cookie sends exactly what it sent before. The case worth pinning down is a login followed by a request whose answer sets a second cookie: the third request must still be recognised as the logged-in user.

@@ -28,7 +28,8 @@
 
 	/** One browser: keeps the session cookie between its requests. */
 	public static class Browser {
-		private String cookie;
+		/** The cookies the server has set, by name, in the order it first set them. */
+		private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<String, String>();
 		public int status;
 		/** How the answers are read: UTF-8 unless a test of a GBK servlet sets GBK. */
 		public Charset charset = StandardCharsets.UTF_8;
@@ -53,8 +54,15 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 			c.setRequestMethod(method);
 			c.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (java.util.Map.Entry<String, String> e : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(e.getKey()).append('=').append(e.getValue());
+				}
+				c.setRequestProperty("Cookie", header.toString());
 			}
 			if (body != null) {
 				c.setDoOutput(true);
@@ -64,9 +72,30 @@
 				out.close();
 			}
 			status = c.getResponseCode();
-			String set = c.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";")[0];
+			for (java.util.Map.Entry<String, java.util.List<String>> h : c.getHeaderFields().entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) {
+					continue;
+				}
+				for (String set : h.getValue()) {
+					String[] parts = set.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = parts[0].substring(0, eq).trim();
+					String value = parts[0].substring(eq + 1).trim();
+					boolean expired = value.isEmpty();
+					for (int i = 1; i < parts.length; i++) {
+						if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+							expired = true;
+						}
+					}
+					if (expired) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, value);
+					}
+				}
 			}
 			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
